When the connection drops while the database file is being transferred, the whole run ends with an error, even though most of the file may already be on disk and could be continued. On mobile networks short drops are normal. Callers that build the download manager should be able to choose how many times one run picks up a broken transfer by itself, after a short wait, before the failure is reported. Without that choice, behaviour stays as it is. Local file errors and rejected requests are not retried, and cancelling during the wait ends the run without a result.

In download mode, start hands over to downloadFile exactly once. Any exception that comes out of it travels to the catch below and becomes the final result. The method already knows how to continue a partial file, because it sends a Range header built from dbUnfinishedSize, but that ability only helps somebody who starts another run. Within a single run, one dropped connection is final.

Two spots can fail because of the network alone. One is the pair of calls that connects and reads the response code, the other is the read in the loop condition, which pulls up to 1024 bytes at a time. Both raise IOException, and so do a full disk, a failed copy or a reply that cannot be processed. Simply catching IOException around downloadFile would therefore repeat work that cannot succeed the second time.

So I want the network failures marked where they happen. A small private exception, TransferBrokenException, wraps the IOException from connecting and from reading a chunk, and nothing else. Everything that is not wrapped passes straight through as it does now. An error status from the server also stays outside: getResponseCode returns it as a number, and a later failure to open the body is not wrapped, so a rejected request is not repeated.

The alternative is to reopen the connection inside the read loop. That would mean swapping the connection, the input stream and the running total halfway through the method, and handling a 200 reply to a range request a second time in the middle of the loop. Calling downloadFile again is simpler, because each call works out the size on disk, the header and the append mode afresh, and its cleanup closes the output file before the next call measures it.

For the second call to resume, lastUrl and lastHash have to match what the description names. The values read at the beginning of the run may be null or belong to an older file, and passing them again would make downloadFile treat the file as new and throw the partial bytes away. By the time a connection is attempted the current pair is stored, so I read both values back from the shared preferences before each further attempt. The editor's apply updates the in-memory values at once, so the same thread sees them.

Take a file of 10240 bytes where four full reads succeed and the fifth throws. Today the exception leaves downloadFile and the run ends with 4096 bytes in the temp file. With resumeAttempts at 2, the counter goes to 1, the worker waits 2000 ms, and the next call sends bytes=4096-. A partial reply then carries the remaining 6144 bytes. If the server answers 200 instead, the existing check sets dbUnfinishedSize to 0 and the file is written again from the beginning.

Now take a network that stays down. With resumeAttempts at 2, downloadFile runs three times, with two pauses between the runs, and the third failure finds attemptsLeft at 0. At that point I throw the wrapped IOException itself and not the wrapper, so the catch below gets the same kind of exception and the same message text as it does today. With the default of 0 the very first failure takes that path, with no pause and no extra request.

Cancelling needs care, since the pause is a new place where the worker can be interrupted. Thread.sleep throws InterruptedException both when the interrupt arrives during the wait and when the flag is already set on entry. In both cases I restore the flag and return without a result, which matches what the loop does when it notices an interrupt between chunks. An HTTP stack may also report an interrupt as InterruptedIOException and clear the flag while doing so. Retrying then would ignore the cancel, so that exception ends the attempts at once. SocketTimeoutException is a subclass of it but means a slow network, so it stays eligible for another attempt.

The counter covers the whole run and is not refilled when bytes arrive. Refilling would let a connection that drops every few kilobytes keep a run alive indefinitely, and the number a caller passes would no longer be a limit. A negative number behaves like 0, because the check is attemptsLeft <= 0, so the setter needs no validation of its own.

The option belongs in the Builder next to checkOnly, since that is how callers configure the manager. BaseDocumentReader creates it through the Builder and then calls start with a context, an ID and a callback, and all of that keeps compiling and behaving as before. I keep the constructor with four parameters too and let it pass 0 to the new one, in case other code in the package uses it directly. In check-only mode the setting has no effect, because nothing is transferred there.

Some things stay out of scope. The request for the description is not repeated, as there is no partial file to save at that stage. A connection that stalls without throwing is not helped either, because there is no exception to react to. A read that returns -1 early simply leaves the loop as it does now and is not counted as a broken transfer. The pause is a fixed constant, since one more knob seems unnecessary until somebody needs a different wait.

Tests should pin down the boundaries. With 0 attempts, a read failure gives one connection to the file and one error result carrying the original message. With 1 attempt and a server that drops the first reply after 4096 bytes, the second request should carry the matching Range header, and the completed file should pass its check. A failing write to the temp file should never lead to a second request, whatever the setting. Finally, a cancel during the pause should produce neither another request nor a call to onCompleted.

@@ -27,7 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -56,7 +58,18 @@
      */
     PrepareProgress currentProgressByte = null;
 
+    private final long RESUME_DELAY_MS = 2000L;
+    /**
+     * How many times one run picks up a broken transfer again before it reports the failure.
+     */
+    private final int resumeAttempts;
+
     public DbDownloadManager(CoreWrapper coreWrapper, String applicationPath, String storagePath, boolean checkOnly) {
+        this(coreWrapper, applicationPath, storagePath, checkOnly, 0);
+    }
+
+    public DbDownloadManager(CoreWrapper coreWrapper, String applicationPath, String storagePath, boolean checkOnly, int resumeAttempts) {
+        this.resumeAttempts = resumeAttempts;
         this.coreWrapper = coreWrapper;
         this.applicationPath = applicationPath;
         this.storagePath = storagePath;
@@ -115,9 +128,9 @@
 
                     String dbUpdateInfo = sendCheckDatabaseToCore(httpResult.toString());
                     // In download mode every later report comes from downloadFile, or from the
-                    // catch below when downloadFile throws.
+                    // catch below when it throws and no further attempt is made.
                     if (!this.checkOnly) {
-                        downloadFile(sharedPreferences, packageName, callback, lastUrl, lastHash, dbUpdateInfo);
+                        downloadWithResume(sharedPreferences, packageName, callback, lastUrl, lastHash, dbUpdateInfo);
                         return;
                     }
 
@@ -160,6 +173,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks a failure of the connection itself, as opposed to a local file error or a bad reply.
+     */
+    private static class TransferBrokenException extends Exception {
+        private final IOException reason;
+
+        TransferBrokenException(IOException reason) {
+            super(reason);
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Runs downloadFile, and runs it again after a broken transfer while attempts are left. The
+     * last failure is thrown as the plain IOException that caused it.
+     */
+    private void downloadWithResume(SharedPreferences sharedPreferences, String packageName, DbDownloaderCallback callback, String lastUrl, String lastHash, String dbUpdateInfo) throws Exception {
+        int attemptsLeft = resumeAttempts;
+
+        while (true) {
+            try {
+                downloadFile(sharedPreferences, packageName, callback, lastUrl, lastHash, dbUpdateInfo);
+                return;
+            } catch (TransferBrokenException ex) {
+                // An interrupt can surface as InterruptedIOException with the flag already
+                // cleared. Its subclass SocketTimeoutException only means a slow network.
+                boolean interrupted = ex.reason instanceof InterruptedIOException
+                        && !(ex.reason instanceof SocketTimeoutException);
+                if (attemptsLeft <= 0 || interrupted)
+                    throw ex.reason;
+                attemptsLeft--;
+                DocumentReader.Instance().LOG.d(ex.reason);
+            }
+
+            try {
+                Thread.sleep(RESUME_DELAY_MS);
+            } catch (InterruptedException ex) {
+                // Cancelled while waiting: no result, as when downloadFile notices a cancel.
+                Thread.currentThread().interrupt();
+                return;
+            }
+
+            // The pair saved by the broken attempt makes the next one continue the partial file.
+            lastUrl = sharedPreferences.getString(LAST_URL, null);
+            lastHash = sharedPreferences.getString(LAST_HASH, null);
+        }
+    }
+
+    private int readChunk(InputStream input, byte[] data) throws TransferBrokenException {
+        try {
+            return input.read(data);
+        } catch (IOException ex) {
+            throw new TransferBrokenException(ex);
+        }
     }
 
     private void downloadFile(SharedPreferences sharedPreferences, String packageName, DbDownloaderCallback callback, String lastUrl, String lastHash, String dbUpdateInfo) throws Exception {
@@ -215,8 +284,13 @@
                 secondUrlConnection.setRequestProperty("Range", "bytes=" + dbUnfinishedSize + "-");
             }
 
-            secondUrlConnection.connect();
-            int responseCode = secondUrlConnection.getResponseCode();
+            int responseCode;
+            try {
+                secondUrlConnection.connect();
+                responseCode = secondUrlConnection.getResponseCode();
+            } catch (IOException ex) {
+                throw new TransferBrokenException(ex);
+            }
             // A full reply means the range was ignored, so the file is rewritten from the start.
             if (responseCode == 200)
                 dbUnfinishedSize = 0L;
@@ -230,7 +304,7 @@
             byte[] data = new byte[1024];
 
             int count;
-            while ((count = input2.read(data)) > 0) {
+            while ((count = readChunk(input2, data)) > 0) {
                 // Returning here skips complete, so after cancel the callback receives no result
                 // for this run.
                 if (Thread.currentThread().isInterrupted())
@@ -373,6 +447,7 @@
         private String applicationPath;
         private String storagePath;
         private boolean checkOnly;
+        private int resumeAttempts;
 
         public Builder setApplicationPath(String applicationPath) {
             this.applicationPath = applicationPath;
@@ -389,8 +464,16 @@
             return this;
         }
 
+        /**
+         * Defaults to 0, which reports the first broken transfer. Has no effect in check-only mode.
+         */
+        public Builder setResumeAttempts(int resumeAttempts) {
+            this.resumeAttempts = resumeAttempts;
+            return this;
+        }
+
         public DbDownloadManager build(CoreWrapper coreWrapper) {
-            return new DbDownloadManager(coreWrapper, applicationPath, storagePath, checkOnly);
+            return new DbDownloadManager(coreWrapper, applicationPath, storagePath, checkOnly, resumeAttempts);
         }
     }
 }
